A fare rules request holds its departure date only as text, so any code that has a real date, or needs one, must do its own conversion and decide for itself what to do with odd values. Let callers fill and read the departure date as a date, in a text format they choose. Text that does not fully match should be refused, and the XML must stay as it is.

Today deptDate is a String field, and setDeptDate stores whatever text it is handed. The comment above the field says outright that the format is the caller's business and that no conversion happens here. That suits the XML, but code that works with dates has to format before setting and parse after reading. The natural shortcut, DateFormat.parse with a single string, quietly ignores anything after the part it understood, so each reader can easily end up with a slightly different idea of what counts as a valid departure date.

I don't want to change the field to a date type. That could alter the marshalled text and would break callers that pass strings, and nothing here says which format the other side expects. For the same reason I won't hard-code a pattern. Two extra methods, readDeptDate and writeDeptDate, take the DateFormat from the caller and work on the same string. I avoid calling them a getter and setter so they don't look like a second bean property beside the plain one. The class is mapped by field, so extra methods add nothing to the XML.

For reading, I use the parse variant with a ParsePosition, because it tells me where parsing stopped. Take the pattern yyyy-MM-dd. With "2015-03-01" parsing ends at index 10, which is the text's length, and the date comes back. With "2015-03-01T09:30" it also ends at index 10, but the text is 16 characters long, so readDeptDate throws a ParseException with offset 10, where the one-argument parse would have returned 1 March and dropped the rest. At present the caller only gets either string as it stands. Writing 1 March 2015 with that pattern stores "2015-03-01", the same text a caller could pass to setDeptDate.

An unset date is a normal state for this object, so reading it gives null rather than an exception, and writing a null date clears the text. Blank text is different: it is a value that doesn't match, so with that pattern it raises ParseException. Leniency and time zone stay with the format passed in; a lenient one still rolls 30 February into March, and a caller who minds can switch that off. The field comment claims the value is never converted, which stops being true, so it has to be reworded. The only use I know of elsewhere is an object factory that creates an empty request with the no-argument constructor, and that is unaffected.

A test should pin a round trip through both methods with one format, the refusal of trailing text together with its offset, the refusal of text that doesn't parse at all, and null in both directions. It is also worth marshalling a request whose date was filled through writeDeptDate and comparing the result with one filled through setDeptDate, since identical XML is the promise that matters most here.

@@ -1,6 +1,10 @@
 package com.cynorix.ecom.data.flight;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,7 @@
     @XmlElement(required = true)
     protected String destinationAirportCode;
     // deptDate is kept as text rather than a date type. Its format is whatever the caller writes,
-    // and it is never converted or compared here.
+    // and it is only converted by readDeptDate and writeDeptDate, with a format the caller gives.
     @XmlElement(required = true)
     protected String deptDate;
     @XmlElement(required = true)
@@ -129,6 +133,36 @@
     }
 
     /**
+     * Reads the deptDate text as a date. The whole text has to match the format.
+     * 
+     * @return
+     *     the date, or null if deptDate is not set
+     * @throws ParseException
+     *     if the text does not match, or goes on after the date
+     */
+    public Date readDeptDate(DateFormat format) throws ParseException {
+        if (deptDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(deptDate, position);
+        if (date == null) {
+            throw new ParseException("Invalid deptDate: " + deptDate, position.getErrorIndex());
+        }
+        if (position.getIndex() < deptDate.length()) {
+            throw new ParseException("Invalid deptDate: " + deptDate, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Writes the date into deptDate as text in the given format. A null date clears deptDate.
+     */
+    public void writeDeptDate(Date date, DateFormat format) {
+        this.deptDate = date == null ? null : format.format(date);
+    }
+
+    /**
      * Gets the value of the fareBasisCode property.
      * 
      * @return
